After removing favourites on the saved-companies screen, the list goes blank. Every row disappears, including the ones that were not selected, and the user has to leave and reopen the screen to see what is left. Paging is often already switched off by then, so even scrolling brings nothing back.

After a successful removal, the screen should show the remaining favourites again, starting from the first row, with paging working as on first open. When nothing is left, it should say so plainly. A removal started while a page is still loading should wait for that page rather than mix old and new rows.

Today a successful delete ends in the success runnable inside delete. It hides the dialog, posts the count event, shows "删除收藏成功", calls mEditModuleListAdapter.clearAndRefreshData() and then cancelDelete(). Nothing after that asks the server for anything. The adapter is empty, and the rows that were not selected vanish along with the deleted ones. The screen stays like that until the user backs out and comes in again.

Restoring paging is the other half of the problem. onFavDataFinished detaches the scroll listener with lv_listview.setOnScrollListener(null) as soon as a page comes back with fewer than 10 rows. setListener attaches a fresh OnScrollListenerImpl only once, from initView. So after the last page has arrived there is no listener to reattach, and pagefirst still holds the old row offset. A reload has to reset pagefirst to 0 and put a listener back. To do that I keep a single OnScrollListenerImpl instance in a field, which setListener uses and a reload can reattach.

I considered letting only the deleted rows drop out of the adapter locally. getSelectIds returns a joined id string, though, and the adapter exposes no call here for removing single rows. Trimming locally would also leave pagefirst wrong for the next page, because the server's offsets shift once rows are gone. Fetching again from offset 0 through the same mFavPresenterImpl.doGetFav path that onCreate uses is the simplest choice. It keeps the offset arithmetic correct and needs nothing new from the adapter or the presenter.

The new private method, reloadFromStart, sets pagefirst to 0, marks mIsLoadingData, sets a new mIsReloading flag, reattaches the kept listener and calls doGetFav(pagefirst). The order matters. AbsListView probably calls onScroll once when a listener is attached. With an empty adapter, firstVisibleItem plus visibleItemCount equals totalItemCount (0 + 0 == 0). The count check (getCount() >= 10) would stop it anyway, but setting mIsLoadingData first makes the guard explicit.

In the success runnable, clearAndRefreshData and cancelDelete stay as they are, and reloadFromStart runs after them. Clearing first is deliberate. If the reload fails, the user should not keep seeing rows that were just deleted. The runnable already runs on the UI thread, so touching lv_listview there is safe.

The main ordering risk is a next-page request that is still pending when the delete succeeds. onResponse and onFailure carry nothing that ties a result to the request that produced it. A stale page answered for offset 20 of the old list would be appended after the reload's first page and repeat or skip rows. I would rather not add request numbering through the presenter, which lives in another class. So delete refuses to start while mIsLoadingData is true and shows "正在加载，请稍候". The same guard blocks a second delete while a reload is running. Since mIsLoadingData is cleared on both result paths, the wait is short.

mIsReloading exists so that onFavDataFinished can tell a fully emptied list from the normal end of paging. Inside the runnable I copy it to a local and clear it next to mIsLoadingData. If the result is non-null, the reload flag was set and the adapter count is 0 after addModules, the toast is "暂无收藏" and the listener is detached. Otherwise the existing size-below-10 branch runs unchanged, with "数据已经加载完毕", and the null branch still shows "加载失败". First-open behaviour does not change, because mIsReloading is only set by the reload.

onFailure also has to clear mIsReloading. If it did not, a failed reload would leave the flag set, and the next normal page result would be read as a reload. It clears the flag next to mIsLoadingData before super.onFailure, in the same way the file already clears mIsLoadingData.

Take a concrete case. There are 25 favourites. The user opens the screen and scrolls down, so requests go out with 0, 10 and 20 and return 10, 10 and 5 rows. The listener is detached after the 5-row page, and pagefirst is 20. The user selects 3 rows and deletes them. Today the adapter is emptied, pagefirst stays 20 and there is no listener, so the screen is blank. With the change, doGetFav(0) returns 10 rows. Scrolling to the bottom sends 10 and gets 10, then sends 20 and gets 2. That page detaches paging with "数据已经加载完毕", leaving 22 rows on screen.

A second case: there are 4 favourites and the user selects all 4 and deletes them. Today the result is the same blank list. With the change, the reload returns an empty but non-null list, addModules adds nothing, and the count is 0. The toast reads "暂无收藏" and paging is detached, so the empty list does not keep firing onScroll. Back then closes the screen, because cancelDelete has already left edit mode and the onBackPressed condition fails.

Some edge cases remain. If the reload's request fails at the network level, onFailure clears both flags and the base handling runs. The list stays empty with the listener attached, and since the count is below 10 no scroll retry fires. Reopening the screen is the way back. I accept that; it is no worse than today. A non-2xx reload gives a null list, which shows "加载失败" as before. The presenter probably shows its own progress hint for the request, as it does on first open, since onFavDataFinished hides one. I do not add a separate showProgressDialog call for the reload.

Nothing a caller uses changes. actionFav keeps its signature, and the fields and methods added are private. The event posted on delete is still a single OnNewsCountChanagedEvent(-1). The delete URL, the subgson form field and the session lookup are untouched. The header comment, the mIsLoadingData field comment and the comment above the clear in the success runnable have to be updated, because they describe a delete that ends with an empty adapter or a flag that only guards page requests.

A test should open the activity with a signed-in account, load more than 10 rows, delete a selection and stub a successful response. It should then check that a request with offset 0 follows, that the adapter is refilled from that page and that scrolling to the bottom sends the row count as the next offset. A second case should delete everything and check for "暂无收藏". A third should start a delete while a page request is pending and check that no delete request goes out and "正在加载，请稍候" is shown.

@@ -4,8 +4,9 @@
  * FavPresenterImpl fetches from offset 0, and onResponse or onFailure append rows to
  * EditModuleListAdapter on the UI thread. The right title toggles an edit mode that shows the
  * operation bar. delete posts the selected ids with the stored session and, on success, clears the
- * adapter and leaves edit mode. mIsLoadingData keeps the scroll listener from sending overlapping
- * page requests.
+ * adapter, leaves edit mode and fetches the remaining favourites again from offset 0 with paging
+ * switched back on. mIsLoadingData keeps the scroll listener from sending overlapping page requests
+ * and holds back a delete while a page is still on its way.
  */
 package com.garvinex.aclient;
 
@@ -70,10 +71,19 @@
 	private EditModuleListAdapter mEditModuleListAdapter;
 	private FavPresenter mFavPresenterImpl;
 	/**
-	 * Set before each next-page request and cleared on both result paths, so the bottom-of-list
-	 * check fires once per request.
+	 * Set before each next-page request and before a reload after a delete, and cleared on both
+	 * result paths, so the bottom-of-list check fires once per request.
 	 */
 	private boolean mIsLoadingData = false;
+	/**
+	 * Set while the list is fetched again from offset 0 after a delete, so the result can tell an
+	 * emptied list apart from the normal end of paging.
+	 */
+	private boolean mIsReloading = false;
+	/**
+	 * Kept so that a reload can put paging back after onFavDataFinished has detached it.
+	 */
+	private final OnScrollListenerImpl mScrollListener = new OnScrollListenerImpl();
 	private Handler handler = new Handler();
 	public static void actionFav(Activity activity) {
 		Intent intent = new Intent(activity, FavActivity.class);
@@ -114,7 +124,7 @@
 		operationDelete.setOnClickListener(this);
 	}
 	private void setListener() {
-		lv_listview.setOnScrollListener(new OnScrollListenerImpl());
+		lv_listview.setOnScrollListener(mScrollListener);
 	}
 	private class OnScrollListenerImpl implements AbsListView.OnScrollListener {
 
@@ -143,6 +153,18 @@
 		mIsLoadingData = true;
 		mFavPresenterImpl.doGetFav(pagefirst);
 	}
+	/**
+	 * Fetches the list again from the first row after a delete has emptied the adapter. The
+	 * loading flag is set before the scroll listener goes back on, because attaching it may run
+	 * onScroll once straight away.
+	 */
+	private void reloadFromStart() {
+		pagefirst = 0;
+		mIsLoadingData = true;
+		mIsReloading = true;
+		lv_listview.setOnScrollListener(mScrollListener);
+		mFavPresenterImpl.doGetFav(pagefirst);
+	}
 	@Override
 	public void onResponse(Response response) throws IOException {
 		// Left null for a non-2xx status, so onFavDataFinished shows the failure toast.
@@ -160,6 +182,8 @@
 		// Clearing the flag lets a later scroll retry the same offset before the base handling
 		// runs.
 		mIsLoadingData = false;
+		// A failed reload must not leave the next normal page looking like a reload.
+		mIsReloading = false;
 		super.onFailure(request, e);
 	}
 
@@ -171,11 +195,17 @@
 			@Override
 			public void run() {
 				mIsLoadingData = false;
+				final boolean reloaded = mIsReloading;
+				mIsReloading = false;
 				// An empty but non-null list is still added and, being under 10, stops paging.
-				// Null means the request failed, and paging stays active.
+				// Null means the request failed, and paging stays active. A reload after a delete
+				// that leaves nothing in the adapter says the list is empty instead.
 				if(companyItems!=null){
 					mEditModuleListAdapter.addModules(companyItems);
-					if(companyItems.size() <10){
+					if(reloaded && mEditModuleListAdapter.getCount()==0){
+						mActivity.showToast("暂无收藏");
+						lv_listview.setOnScrollListener(null);
+					}else if(companyItems.size() <10){
 						mActivity.showToast("数据已经加载完毕");
 						lv_listview.setOnScrollListener(null);
 					}
@@ -229,6 +259,12 @@
 	 */
 	private void delete() {
 
+		// A page still on its way would be appended after the reload that follows a delete has
+		// started again from offset 0, repeating or skipping rows, so the delete waits for it.
+		if(mIsLoadingData){
+			showToast("正在加载，请稍候");
+			return;
+		}
 		String ids= mEditModuleListAdapter.getSelectIds();
 		// An empty or null id string means nothing is selected, so no request is sent.
 		if(TextUtils.isEmpty(ids)){
@@ -276,9 +312,12 @@
 
 												mActivity.showToast("删除收藏成功");
 												// The adapter is emptied, and cancelDelete then
-												// leaves edit mode and drops the selection.
+												// leaves edit mode and drops the selection. The
+												// remaining favourites are then fetched again from
+												// the first row, with paging switched back on.
 												mEditModuleListAdapter.clearAndRefreshData();
 												cancelDelete();
+												reloadFromStart();
 			 	       								//给友盟发送删除收藏事件
 		 	       									UMengUtils.sendEvent(mActivity, new DelNewsEvent());
 											}
